The upload test can miss real faults. Its file helper reports a size counted in characters while the content is counted in UTF-8 bytes, so any file with accented text would describe itself wrongly; only plain ASCII texts hide this today. Also, two files are uploaded but only the second recorded call is examined, so a first call with the wrong name, content, contract or invoice values still passes. Files built for the test should always state their true byte size, accented content should be exercised, and both uploads should be checked equally strictly.

The helper `arquivo` turns a text into a `Documento`. It sets the size from `conteudo.length()` and the bytes from `conteudo.getBytes("UTF-8")`. Those are two different measures: the first counts UTF-16 units, the second is an encoded array. They agree only while every character is ASCII, and the helper's own comment admits as much by saying they match for the ASCII used here. So the helper is wrong for general input, and the test happens to feed it nothing that shows the fault.

A concrete input makes it plain. For "lista" the present lines give a size of 5 and five bytes, which is consistent. For the word "maçã" they give a size of 4, while the UTF-8 array holds 6 bytes, because each of the two accented letters takes two. A document like that contradicts itself, and any code trusting the size would probably cut or misreport the file. With the size taken from the encoded array, "lista" still gives 5 and "maçã" gives 6 with six bytes.

The second weakness is in the checks. The test asserts that exactly two calls are recorded, then takes `calls.get(1)` and verifies everything on that one alone. Nothing is asserted about `calls.get(0)` beyond the fact that it exists. If the first call went to another routine, or carried packing.pdf twice because of a mistake in going through the list, the count would still be 2 and every later assertion would still hold.

Take that last case with values. Suppose both recorded calls hold the bytes of "lista" and the name packing.pdf. Under the present lines the test passes. Once both calls are examined, the first fails on its content, because the test expects the six bytes of the accented text there, and it would fail on input 4 as well, where fatura.pdf is expected. That is exactly the kind of error a test with two files ought to catch, and it is the main reason for having two files at all.

For the helper, I encode once, keep the array in a local, and use its length for the size and the array itself for the bytes. The alternative is to leave `length()` in place and keep warning in the comment that only ASCII is allowed. That keeps a trap for whoever adds the next file. Deriving both values from the same array means they cannot drift apart, and the comment can then state a plain rule instead of an exception.

For the checks, I considered copying the block of assertions for the first call. That would double a dozen lines that differ only in the file name and the content, and the two copies would drift. A loop over the calls is another option, but a failure inside it would not say which file was at fault. A small private method taking the call, the expected name and the expected content keeps the positions in one place, and the stack trace points to the invocation, and so to the file, that failed.

The values that do not depend on the file are the same for both uploads: the user name, contract 300, INV-77, 1200.50, the null at input 15 and the two calendar dates. They come from one bean and one set of contract, manifest and calendar, so the first call should carry them just as the second does. I infer that from the inputs of the test and from the facade issuing one call per file; if the first call turned out to differ, it would be a finding worth looking at, not a reason to relax the check.

The accented content belongs to the first file. That gives the newly checked call the more demanding text, while the second keeps "lista" and all its present expectations. I write the accented letters as Unicode escapes, because the encoding used to compile the sources is something I would otherwise have to rely on. The expected bytes are again produced with UTF-8 from the same string, so the comparison is of whole content, read from the `Blob` starting at position 1.

I do not add an assertion on the size reaching the routine. Input 5 sits between the file name and the invoice number, and no check says what it holds; guessing that it is the size would be pinning something unverified. The size therefore matters here as correct input for the facade, and the content check would expose a facade that shortens the file to the stated size if that size were ever wrong again.

Some comments have to follow. The opening description says the inputs of the second call are read, the helper's text explains the size as a character count, and the remark on the files singles out packing.pdf. The remark on the desvio value should speak of each call too. No existing expectation is dropped: every position checked on the second call is still checked there, with the same values, and now on the first call as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the producer-fruit bank operations facade. uploadFatura takes a bean holding a username
  * and two files, plus a request with a contract, a manifest and a calendar; the test reads the
- * recorded inputs of the second call by position. desfazerMatchFatura is made to fail through its
+ * recorded inputs of both calls by position. desfazerMatchFatura is made to fail through its
  * routine's message, and the test checks the failure text and the invoice keys passed in.
  */
 package br.com.taldevel.produtorfruta;
@@ -47,14 +47,16 @@
 	}
 
 	/**
-	 * Builds a file from text: size is the character count and bytes the UTF-8 encoding, which
-	 * match for the ASCII used here, e.g. "lista" gives 5 and five bytes.
+	 * Builds a file from text: bytes is the UTF-8 encoding and size the number of those bytes, not
+	 * of characters, e.g. "lista" gives 5, while a text with accented letters gives more than its
+	 * character count.
 	 */
 	private static Documento arquivo(String nome, String conteudo) throws Exception {
+		byte[] bytes = conteudo.getBytes("UTF-8");
 		Documento documento = new Documento();
 		documento.setFileName(nome);
-		documento.setFileSize(conteudo.length());
-		documento.setBytes(conteudo.getBytes("UTF-8"));
+		documento.setFileSize(bytes.length);
+		documento.setBytes(bytes);
 		return documento;
 	}
 
@@ -62,12 +64,15 @@
 	public void uploadFatura() throws Exception {
 		DynamicBean bean = new DynamicBean();
 		bean.set("username", "exportador");
-		// Two files, so two calls are expected, and the second one carries packing.pdf.
-		bean.set("arquivos", new ArrayList<Object>(Arrays.asList(arquivo("fatura.pdf", "fatura"), arquivo("packing.pdf", "lista"))));
+		// Two files, so two calls are expected, in this order. The first text has two accented
+		// letters, so its 4 characters take 6 bytes in UTF-8.
+		String conteudoFatura = "ma\u00e7\u00e3";
+		String conteudoPacking = "lista";
+		bean.set("arquivos", new ArrayList<Object>(Arrays.asList(arquivo("fatura.pdf", conteudoFatura), arquivo("packing.pdf", conteudoPacking))));
 		ContratoVO contrato = new ContratoVO();
 		contrato.setContratoNumSeq(300L);
-		// This desvio value selects the calendar branch, seen below as inputs 19 and 21 holding
-		// the calendar's start and due dates.
+		// This desvio value selects the calendar branch, seen in each call as inputs 19 and 21
+		// holding the calendar's start and due dates.
 		contrato.setDesvioMatch("match_calend");
 		TempManifestoFruta manifesto = new TempManifestoFruta();
 		manifesto.setFaturaNumDoc("INV-77");
@@ -87,23 +92,31 @@
 		// No answers are registered here, so the two calls recorded come from the upload of the
 		// two files.
 		assertEquals(2, calls.size());
-		StandinDriver.Call segunda = calls.get(1);
-		assertEquals("mpbd0036.save_upload_fatura", segunda.routine);
-		assertEquals("exportador", segunda.in.get(1));
-		assertEquals(300L, segunda.in.get(2));
+		verificarEnvio(calls.get(0), "fatura.pdf", conteudoFatura);
+		verificarEnvio(calls.get(1), "packing.pdf", conteudoPacking);
+	}
+
+	/**
+	 * Checks one recorded call of uploadFatura: the file's own name and content, and the user,
+	 * contract, invoice and calendar values, which are the same for every file of the upload.
+	 */
+	private static void verificarEnvio(StandinDriver.Call chamada, String nome, String conteudo) throws Exception {
+		assertEquals("mpbd0036.save_upload_fatura", chamada.routine);
+		assertEquals("exportador", chamada.in.get(1));
+		assertEquals(300L, chamada.in.get(2));
 		// The file bytes go in as a JDBC Blob; Blob.getBytes counts from position 1, so reading
 		// from 1 for length bytes returns the whole content.
-		Blob blob = (Blob) segunda.in.get(3);
-		assertArrayEquals("lista".getBytes("UTF-8"), blob.getBytes(1, (int) blob.length()));
-		assertEquals("packing.pdf", segunda.in.get(4));
+		Blob blob = (Blob) chamada.in.get(3);
+		assertArrayEquals(conteudo.getBytes("UTF-8"), blob.getBytes(1, (int) blob.length()));
+		assertEquals(nome, chamada.in.get(4));
 		// Input 6 is the invoice document number and input 8 the invoice value, compared with the
 		// same scale because BigDecimal.equals tells 1200.5 from 1200.50.
-		assertEquals("INV-77", segunda.in.get(6));
-		assertEquals(new BigDecimal("1200.50"), segunda.in.get(8));
+		assertEquals("INV-77", chamada.in.get(6));
+		assertEquals(new BigDecimal("1200.50"), chamada.in.get(8));
 		// calendar match: no ship events
-		assertNull(segunda.in.get(15));
-		assertEquals("01/03/2024", segunda.in.get(19));
-		assertEquals("30/03/2024", segunda.in.get(21));
+		assertNull(chamada.in.get(15));
+		assertEquals("01/03/2024", chamada.in.get(19));
+		assertEquals("30/03/2024", chamada.in.get(21));
 	}
 
 	@Test
